In the assignment filter sheet, the result can disagree with what the sheet shows. After someone picks a single teacher and switches back to their own assignments, that teacher's id is still kept. If the school option is picked before the teacher list has loaded, the message still speaks of the user's own assignments, and the teacher choice never appears once the list arrives. The owner id, message and teacher choice should always follow the selected option. Own assignments, the opening choice, should count from the start. A newly arrived list starts at all teachers.

The who-is spinner decides whose assignments are listed, and its callback is where the rest of the sheet should fall into line. At present it sets `showOnlyMyHw` from the position and then handles two branches, and each branch leaves something behind. The own-assignments branch hides the teacher spinner and sets the message but never touches `selectedOwnerID`. The school branch does all of its work, message included, only when `teachers` already has entries.

The first gap leaks a stale id. Say the teacher list holds an entry with id "42". The user picks the school option, then that teacher, and the teacher spinner's own callback presumably stores "42" in `selectedOwnerID`. Then the user goes back to position 0. Under the present lines `showOnlyMyHw` becomes true and the message becomes "Ödevleriniz listeleniyor...", but `selectedOwnerID` is still "42". With the new lines it is null. The comment on that field already says null means no single teacher is chosen, so the code is what is wrong.

The receiver's `onFilter` takes the flag, the owner id, the status and the text side by side, so a contradictory pair travels straight out of the sheet. Whether the receiving screen ignores the id when the flag is true still has to be checked, but the sheet shouldn't depend on that. It is the only place that knows the teacher spinner is hidden.

The second gap is about timing. `loadTeachers` starts just before the sheet is shown, which gives no promise that the list is there when the user acts. Take an empty `teachers` and a tap on position 1. Today `showOnlyMyHw` turns false, the size check fails, and `filterText` keeps "Ödevleriniz listeleniyor..." from the opening selection. So the school list is announced as the user's own. With the new lines the message is "Okulunuzdaki ödevler listeleniyor..." whether or not any teacher is known, which also covers a failed load.

The same timing problem has a second half. When the result does arrive, `onGetData` only swaps the contents of `teachers`; nothing tells the open sheet. The user would have to switch to own assignments and back to see the teacher spinner. Fixing only the message would leave that in place, so the arrival of the list has to run the same logic as the who-is selection.

That is why I move the logic into one method, `updateTeacherChoice`, called from both places, instead of patching each branch. It clears `selectedOwnerID` first, then sets visibility and message from `showOnlyMyHw` and the current `teachers`. Clearing in the school case is right too: the method rebuilds the adapter there, whose first item is "Tüm Öğretmenler", and a rebuilt spinner starts at that item. I considered blanking the id only at the moment the filter is delivered, but then the field would still be wrong while the sheet is open, and the late list would still go unnoticed.

Calling it from `onGetData` needs care, because that callback may run at awkward moments. If the list is cached, the result may come back before the view exists, and `teacherSpinner` is still null. If the load is slow, it may come after the sheet has gone, and `getContext()` is null, which `ArrayAdapter` would not survive. So the call is made only when both are present. In the early case nothing is lost, since the who-is selection applies the list later. I assume the callback probably arrives on the main thread; that should be confirmed, since it now touches views.

There is one more moment: the view exists but the who-is spinner has not reported its first selection yet. `showOnlyMyHw` defaults to false, so a list landing then would open the teacher spinner under the own-assignments option until the first selection came through. Starting the field as true matches position 0, which the spinner opens on. It also means the flag is already right if it is read that early, where today it would read false.

If the list were ever delivered twice, the old lines would replace `teachers` behind a spinner still showing the earlier names, so positions could point at other people. Now the spinner is rebuilt and goes back to all teachers, with the id null to match. Restoring the earlier pick by looking up its id would be friendlier, but it adds a search for a case that probably doesn't happen in one opening. An empty second result hides the spinner.

A test should pin four things. Picking a teacher and then returning to own assignments yields true, a null id and the own-assignments text. The school option with no teachers yields false, null and the school text, with the teacher spinner hidden. A list arriving while the school option is selected makes the spinner visible without another tap. A list arriving before the view exists, or after the sheet is gone, does nothing harmful.

@@ -50,9 +50,10 @@
 	private OnFavouriteFilterListener listener;
 
 	/**
-	 * True when the first entry of the who-is spinner is selected.
-	 */
-	private boolean showOnlyMyHw;
+	 * True when the first entry of the who-is spinner is selected. The spinner opens on that
+	 * entry, so this starts as true and does not wait for the first selection callback.
+	 */
+	private boolean showOnlyMyHw = true;
 
 	/**
 	 * Null means no single teacher is chosen: either the first "all teachers" entry or the
@@ -85,7 +86,8 @@
 			favouriteFilterDialog.listener = listener;
 			favouriteFilterDialog.setCancelable(true);
 			// Loading starts before the sheet is shown, so the list may already be filled by the
-			// time the school option is picked.
+			// time the school option is picked. A result that comes later is applied to the open
+			// sheet through `updateTeacherChoice`.
 			favouriteFilterDialog.loadTeachers();
 			favouriteFilterDialog.show(activity.getSupportFragmentManager(), "FavouriteFilterDialog");
 		}
@@ -123,20 +125,7 @@
 				// Position 0 of the who-is array means the teacher's own assignments.
 				showOnlyMyHw = position == 0;
 
-				if (showOnlyMyHw) { //Bu hocanın verdiği tüm ödevler
-					teacherSpinner.setVisibility(View.GONE);
-					filterText = "Ödevleriniz listeleniyor...";
-				} else {
-					// If the teacher list is still empty (not yet loaded, failed or empty), the
-					// teacher spinner stays hidden and `filterText` keeps its previous value.
-					if (teachers.size() > 0) {
-						// The adapter is rebuilt each time the school option is chosen, so it
-						// always reflects the current contents of `teachers`.
-						prepareTeacherSpinner();
-						teacherSpinner.setVisibility(View.VISIBLE);
-						filterText = "Okulunuzdaki ödevler listeleniyor...";
-					}
-				}
+				updateTeacherChoice();
 			}
 
 			@Override
@@ -198,12 +187,45 @@
 				// teacher spinner does not appear.
 				teachers.clear();
 				teachers.addAll(result);
+
+				// The result may come before the view is created or after the sheet is gone. In the
+				// first case the who-is spinner's selection callback applies the list later.
+				if (teacherSpinner != null && getContext() != null)
+					updateTeacherChoice();
 			}
 
 			@Override
 			public void onFail(HTTPStatusCode statusCode) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the teacher spinner, `selectedOwnerID` and `filterText` in the state that belongs to
+	 * `showOnlyMyHw` and the current contents of `teachers`. No single teacher is chosen
+	 * afterwards, because a rebuilt spinner starts again at the "all teachers" item.
+	 */
+	private void updateTeacherChoice() {
+		selectedOwnerID = null;
+
+		if (showOnlyMyHw) { //Bu hocanın verdiği tüm ödevler
+			teacherSpinner.setVisibility(View.GONE);
+			filterText = "Ödevleriniz listeleniyor...";
+			return;
+		}
+
+		// The text holds for the whole school, so it does not wait for the teacher list.
+		filterText = "Okulunuzdaki ödevler listeleniyor...";
+
+		if (teachers.size() > 0) {
+			// The adapter is rebuilt on every call, so it always reflects the current contents of
+			// `teachers`.
+			prepareTeacherSpinner();
+			teacherSpinner.setVisibility(View.VISIBLE);
+		} else {
+			// Not yet loaded, failed or empty: there is nobody to choose from.
+			teacherSpinner.setVisibility(View.GONE);
+		}
 	}
 
 	private void prepareTeacherSpinner() {
